Choosing a chart with the filter action on the main screen does not last. The tab still shows the general chart's title, so nothing tells the user which chart they are looking on. After the app is closed or the activity is recreated, it silently falls back to the general chart. Picking the chart that is already shown also reloads the page for nothing.

The chosen chart should be remembered across launches and named on the first tab and in the filter dialog. If it stops being a top category, the screen should go back to the general chart.

Today the chart choice is a plain `chartId` field, which starts at zero. It changes only inside the items callback of `showChartFilter`. That callback sets `chartId` from the picked row, where row 0 means zero (the general chart) and any other row means the id of the matching top category. It then calls `notifyDataSetChanged` on the pager adapter. The adapter's `getItemPosition` returns `POSITION_NONE` for a `FragmentTopChart`, so the first page is rebuilt. The new top chart probably reads the id back through `getCurrentChartId`.

Nothing else ever touches the choice. When the activity is created again, by a configuration change or by a fresh launch, the field is back at zero. The user lands on the general chart without being told.

Nothing on screen names the active chart either. `getPageTitle` returns `tab_titles[position]` for every page, so page 0 always carries the general chart's label. The filter dialog is built with a zero title, so it does not say what is selected. Its callback also rebuilds the page even when the picked id equals the current one, which throws away a loaded list and scroll position.

I want the choice stored in the app's own preferences. I will use `getSharedPreferences` with `MODE_PRIVATE` and a `long` under a fixed key. It is restored in `onInitialize` before the adapter is set, so the first `FragmentTopChart` the adapter builds already sees the remembered id.

I considered keeping the id in the saved instance state instead. That covers rotation but not a cold launch. `onInitialize` also receives no bundle, so I would have to restore in `onRestoreInstanceState` and rebuild the page a second time. Preferences cover both cases with one read and need no extra rebuild, so one mechanism is enough. The file already has a single point where the choice is made. I turn that point into a `selectChart(long)` helper that returns early when the id is unchanged, then assigns the field, stores the id and notifies the adapter.

For the label I add a lookup over `categories` that accepts only entries with `getIsTop() > 0` and the wanted id. These are the same entries the filter dialog offers. `chartTitle()` returns that category's name, or `tab_titles[0]` when the id is zero or no such category is known. `getPageTitle` uses it for position 0 and keeps the old array lookup for the other pages. Because `setupWithViewPager` listens to the adapter, the existing `notifyDataSetChanged` call also repopulates the tab texts. After a pick, the first tab shows the new chart's name without extra code. The dialog gets `.title(chartTitle())`, in the same way `showCollectionNameDialog` already chains `.title(...)` after `createDialogBuilder(0, ...)`.

One timing problem appears once the choice survives restarts. When the activity starts, `categories` is still null, because it is only filled by `saveCategoriesToCache`, which fragments probably call after loading categories. So right after launch with a stored id, `chartTitle()` cannot find the name and returns the general label. I hook into `saveCategoriesToCache`: after it copies the list, it runs a check on the UI thread. If the stored id is non-zero and now resolves, the check sets the text of tab 0 directly through `mTabLayout.getTabAt(0)`. I do not go through the adapter there. Another `notifyDataSetChanged` would rebuild the top chart page just to change a label, because `getItemPosition` treats every `FragmentTopChart` as stale.

If the id does not resolve among the freshly delivered top categories, that category is gone or is no longer a top chart. The check then calls `selectChart(0)`, which stores zero and rebuilds the page as the general chart. Without this, the app would keep asking for a chart that no longer appears in the filter. The user could not even reselect it, because the dialog lists only current top categories.

I use `runOnUiThread` in that hook because I do not know for sure which thread calls `saveCategoriesToCache`. Fragments probably call it from a loader callback on the main thread. If they do, `runOnUiThread` runs the check immediately. If they ever call it from a background executor, the tab and adapter are still only touched on the main thread. The method's own behaviour, storing a copy, stays exactly as before. `getCachedCategories` therefore returns the same lists, and a check that waits for it to become non-null still succeeds as before.

One edge case needs care. An empty category list, for example after a failed load that still hands over an empty result, must not count as proof that the chart vanished. Otherwise a network hiccup would quietly drop the user's choice. The check returns early when `chartId` is zero, when `categories` is null or when it is empty. The dialog and the tab keep their current wording in those cases, and only a non-empty list decides.

A second edge case is a stored id opening before categories arrive. For a short time the tab and the dialog title show the general label while the page probably already loads the category chart. That window closes as soon as categories are saved. The only alternative would be to also store the chart name in preferences, and that name can go stale. I accept the brief generic label over showing a possibly outdated name.

Take an example. The user opens the filter and picks a top category with id 42 named "Pop". Today `chartId` becomes 42, page 0 is rebuilt, and the tab still reads `tab_titles[0]`. After relaunch `chartId` is 0 again, and the user sees the general chart with nothing to say so. With the new lines, 42 is written to preferences, the page is rebuilt, and the tab reads "Pop". Opening the dialog shows "Pop" as its title, and picking "Pop" again does nothing. After relaunch `chartId` starts at 42. Once categories are saved with id 42 still a top category, the tab text becomes "Pop" without a second rebuild.

Now suppose the next category list no longer holds 42 as a top entry, but it holds other categories. The check finds no match, stores zero, rebuilds page 0 as the general chart, and the adapter refresh puts `tab_titles[0]` back on the tab. If instead the list arrives empty, nothing changes and 42 is kept. The javadoc of `showChartFilter` currently says that picking rebuilds the page. I adjust it to say that picking another chart remembers it and then rebuilds, because picking the same one no longer does anything.

A test should pin down several things. Picking a category chart makes `getCurrentChartId` return its id after the activity is recreated. Tab 0 shows the category's name once categories are cached. Caching a non-empty list without that id resets `getCurrentChartId` to zero. Caching an empty list leaves it alone. The remaining tabs keep their titles from the string array, and `getPageTitle` for positions 1 and 2 is unchanged. Nothing about the menu, the search or the player bar is touched.

@@ -60,6 +60,8 @@
 public class RingtoneGosMainActivity extends RingtoneGosFragmentActivity implements SearchCallback {
     private static final int[] RINGTONE_ACTIONS = {R.id.action_set_ringtone, R.id.action_set_notification,
             R.id.action_set_alarm, R.id.action_set_contact, R.id.action_to_collection, R.id.action_cut_ringtone};
+    private static final String PREFS_CHART = "main_chart";
+    private static final String KEY_CHART_ID = "chart_id";
 
     TabLayout mTabLayout;
     AppBarLayout mAppBarLayout;
@@ -102,6 +104,8 @@
     public void onInitialize() {
         super.onInitialize();
         mDataManager = repository = favoriteHelper = dataManager;
+        // The chart picked last time is shown again; its name follows once the categories are known.
+        chartId = getSharedPreferences(PREFS_CHART, MODE_PRIVATE).getLong(KEY_CHART_ID, 0);
         resetFragments();
         mViewpager.setOffscreenPageLimit(2);
         mViewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -123,7 +127,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getResources().getStringArray(R.array.tab_titles)[position];
+                return position == 0 ? chartTitle() : getResources().getStringArray(R.array.tab_titles)[position];
             }
 
             @Override
@@ -216,7 +220,8 @@
     }
 
     /**
-     * Lists the general chart and every top category; picking one rebuilds the top chart page.
+     * Lists the general chart and every top category under the name of the current one; picking
+     * another one remembers it and rebuilds the top chart page.
      */
     private void showChartFilter() {
         ArrayList<CategoryItem> charts = new ArrayList<>();
@@ -230,10 +235,60 @@
                 }
             }
         }
-        createDialogBuilder(0, 0, R.string.title_cancel).items(names).itemsCallback((dialog, view, which, text) -> {
-            chartId = which == 0 ? 0 : charts.get(which - 1).getId();
-            mViewpager.getAdapter().notifyDataSetChanged();
+        createDialogBuilder(0, 0, R.string.title_cancel).title(chartTitle()).items(names).itemsCallback((dialog, view, which, text) -> {
+            selectChart(which == 0 ? 0 : charts.get(which - 1).getId());
         }).show();
+    }
+
+    /**
+     * Stores the chart for the next launches and rebuilds the top chart page; the same chart again
+     * leaves the page as it is.
+     */
+    private void selectChart(long id) {
+        if (id == chartId) {
+            return;
+        }
+        chartId = id;
+        getSharedPreferences(PREFS_CHART, MODE_PRIVATE).edit().putLong(KEY_CHART_ID, id).apply();
+        mViewpager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The top category with the id, or null for the general chart or a category not known yet.
+     */
+    private CategoryItem findChart(long id) {
+        if (id == 0 || categories == null) {
+            return null;
+        }
+        for (CategoryItem item : categories) {
+            if (item.getIsTop() > 0 && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private String chartTitle() {
+        CategoryItem chart = findChart(chartId);
+        return chart != null ? chart.getName() : getResources().getStringArray(R.array.tab_titles)[0];
+    }
+
+    /**
+     * Once the categories arrive, the first tab gets the name of the remembered chart; a chart that
+     * is no longer a top category falls back to the general chart. An empty list decides nothing.
+     */
+    private void checkChart() {
+        if (chartId == 0 || categories == null || categories.isEmpty()) {
+            return;
+        }
+        if (findChart(chartId) == null) {
+            selectChart(0);
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(0);
+        if (tab != null) {
+            tab.setText(chartTitle());
+        }
     }
 
     @Override
@@ -356,6 +411,7 @@
 
     public void saveCategoriesToCache(ArrayList<CategoryItem> list) {
         categories = new ArrayList<>(list);
+        runOnUiThread(this::checkChart);
     }
 
     private RingtoneDatabase openDatabase() {
